When the app crashes more than once before it is started again, only the last stack trace survives: every crash overwrites the saved report. The error report e-mail then shows a single trace with no sign of when it happened or how many crashes came before it. The report should keep every crash since the last start, each trace marked with the time of the crash and the thread it happened on, and shown together in the one dialog. The saved file must not grow without bound, and the whole file must be read back reliably.

Today uncaughtException prints the throwable's stack trace into a StringWriter and writes it with a plain FileOutputStream on the report file. That constructor truncates, which the comment states outright: the newest trace wins. The javadoc on REPORT_FILE_NAME also admits that a second crash before the next setup replaces the first. For a crash reporter this is the wrong way round. When a crash loop or a chain of failures happens, the first trace is often the one that explains the rest, and it is the one that gets lost.

The trace also carries no context of its own. Once several traces can share one report, they need something to tell them apart, and the time of the crash plus the name of the thread are both at hand inside uncaughtException. So I want each entry to start with a header line naming the time and the thread.

The simplest way to keep earlier traces is to open the stream in append mode with FileOutputStream(reportFile, true). I could instead keep one file per crash with numbered or timestamped names, but that would mean listing the files directory in setup, ordering them and deleting each one. That would change how the one file serves as the shared state between the crashing process and the next start. A single growing file keeps setup as it is: it still checks one file, reads it, deletes it and offers the text once. Since setup already deletes the file before the dialog opens, appending only gathers the crashes between two starts.

Appending without a limit is risky, though. If the user never starts the app through the path that calls setup, or keeps crashing before it runs, the file keeps growing in private storage and ends up as one huge e-mail body. I add a MAX_REPORT_BYTES constant of 64 KB. Before it writes, uncaughtException checks reportFile.length() against it. Below the limit it appends. At or above it, it opens the stream without append, so the file is truncated and the newest trace starts a fresh report. This keeps the property the old comment stated, that the newest trace is never lost. The file can go past the limit by at most one entry, because the check happens before the write, and I say so in the comment. File.length() returns 0 for a missing file, so the first crash after a setup simply appends to nothing, which is the same as creating the file.

The header goes into the same PrintWriter as the trace: a line of the form "--- <date> in thread <name> ---" built from new Date() and thread.getName(), then printStackTrace on that writer. That needs an import of java.util.Date. I flush the writer before reading the StringWriter. A PrintWriter over a StringWriter passes writes through, so this is a safeguard rather than a fix, but it costs nothing. The bytes are still written as UTF-8, as before, so readReport decodes them the same way.

readReport needs attention too. It sizes the buffer from the file length and fills it with a single read, and the comment notes that only the zero-byte case (read returning -1) is covered. A single read on a FileInputStream is not guaranteed to fill the buffer. That mattered little for one short trace, but with several traces up to about 64 KB a short read would cut off the report without any sign. I replace it with a loop that reads into the remaining part of the buffer until the buffer is full or read returns a negative count, then builds the string from the bytes actually read. For a zero-byte file the loop never runs and the result is still an empty string, so the Math.max guard is no longer needed and the comment is reworded to match.

An example. Say the app crashes twice, with a NullPointerException and then an IllegalStateException, before BootSplashActivity calls ErrorReporter.setup(this) again. Today the file ends up holding only the IllegalStateException trace, and that is all the e-mail text shows. With the change the file holds a header line with the first time and thread, the NullPointerException trace, then a second header line and the IllegalStateException trace, all in one dialog and one e-mail. Now say a leftover file is already 70000 bytes. 70000 < 65536 is false, so the next crash truncates the file and the report holds only that newest entry. At 1000 bytes the check passes and the entry is appended.

The caller does not change: setup keeps its signature and still does both jobs, installing the handler and offering any kept report. The one difference anyone sees is in the e-mail text, which now has a header line before each trace and can hold more than one trace. That is the point of the task. A report file left behind by a build without headers is still read and offered as it is, since the format is plain text that only this class reads and writes.

The class javadoc says a single stack trace is kept and a single report offered, and the REPORT_FILE_NAME javadoc says a second crash replaces the first. Both become false, so I rewrite them to describe the kept traces and the size limit. The comment in setup about each report being offered once stays true, because deletion still happens before the dialog.

A test should pin down three things. Two uncaughtException calls on a reporter with no previous handler leave both traces in the file in order, each after its own header line. A file already at or over the limit is replaced by the next trace. readReport on a multi-kilobyte file returns every byte, and on an empty file returns an empty string.

@@ -19,21 +19,29 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Date;
 
 import jalvilio.blue_sky.co.jp.R;
 
 /**
- * Keeps the stack trace of a crash in the app's private files, then hands the crash on to the
- * handler that was there before. At the next setup the kept report is offered for sending by
- * e-mail and deleted.
+ * Keeps the stack traces of crashes in the app's private files, then hands each crash on to the
+ * handler that was there before. Every trace is headed by the time of the crash and the name of
+ * the thread. At the next setup all traces kept since the last setup are offered together for
+ * sending by e-mail and deleted.
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 
   /**
    * The one fixed file name means only one report is kept. A second crash before the next setup
-   * replaces the first report.
+   * adds its trace to that report, after the traces already there.
    */
   private static final String REPORT_FILE_NAME = "error_report.txt";
+
+  /**
+   * Once the report file has reached this many bytes, the next crash starts a fresh report that
+   * holds only its own trace. The file can therefore exceed this size by at most one trace.
+   */
+  private static final long MAX_REPORT_BYTES = 64 * 1024;
 
   private final File reportFile;
   /**
@@ -66,10 +74,18 @@
   @Override
   public void uncaughtException(Thread thread, Throwable throwable) {
     StringWriter trace = new StringWriter();
-    throwable.printStackTrace(new PrintWriter(trace));
+    PrintWriter writer = new PrintWriter(trace);
+    // Each trace starts with a line that tells when and in which thread the crash happened, so
+    // several traces in one report can be told apart.
+    writer.println("--- " + new Date() + " in thread " + thread.getName() + " ---");
+    throwable.printStackTrace(writer);
+    writer.flush();
     try {
-      // FileOutputStream truncates an existing file, so the newest trace wins.
-      FileOutputStream out = new FileOutputStream(reportFile);
+      // Traces are appended so that every crash before the next setup is kept. Once the file has
+      // reached MAX_REPORT_BYTES, FileOutputStream truncates it instead and the newest trace
+      // starts a fresh report.
+      boolean append = reportFile.length() < MAX_REPORT_BYTES;
+      FileOutputStream out = new FileOutputStream(reportFile, append);
       out.write(trace.toString().getBytes("UTF-8"));
       out.close();
     } catch (IOException e) {
@@ -81,14 +97,22 @@
   }
 
   private static String readReport(File reportFile) {
-    // The buffer is sized from the file length and filled by a single read. For a zero-byte file,
-    // read returns -1 and Math.max turns that into an empty string.
+    // The buffer is sized from the file length and filled by reading until it is full or the
+    // stream ends, since a single read may return fewer bytes than the file holds. For a
+    // zero-byte file nothing is read and the result is an empty string.
     byte[] buffer = new byte[(int) reportFile.length()];
     try {
       FileInputStream in = new FileInputStream(reportFile);
-      int length = in.read(buffer);
+      int length = 0;
+      while (length < buffer.length) {
+        int count = in.read(buffer, length, buffer.length - length);
+        if (count < 0) {
+          break;
+        }
+        length += count;
+      }
       in.close();
-      return new String(buffer, 0, Math.max(length, 0), "UTF-8");
+      return new String(buffer, 0, length, "UTF-8");
     } catch (IOException e) {
       return "";
     }
